The wifi guide component can only ever show the one wifi guide layout, because the layout is built into the way it creates its view. Any screen that wants the same anchoring, fit position and offsets but a different guide layout has to copy the whole class. It should be possible to pick the guide layout when the component is created. Existing callers that pass only the four numbers must keep getting the wifi guide layout exactly as today. A missing (zero) layout id should be rejected as soon as the component is built.

Right now the component holds four final ints: anchor, fitPosition, xOffset and yOffset. Each getter hands its field back unchanged. getView always inflates R.layout.layout_wifi_guide with a null root and then gives the root MATCH_PARENT params in both directions. The layout id is a literal inside getView rather than part of the object's state, so two instances can differ in position and offsets but never in what they show.

Everything else about the component is generic. It anchors to a spot, reports a fit position, applies two offsets, and fills its container. Only the choice of layout ties it to the wifi screen, so the layout is the natural thing to make configurable.

The configuration has to live in the object, the same way the four numbers do. getView only receives a LayoutInflater through the I1I interface, and I can't change that signature, so the layout can't be passed at call time. That leaves a fifth final int field, layoutRes, set in the constructor and read by getView. A field also fits the class's stated promise that an instance can't change after construction, which a setter would break.

For the constructor I keep the existing four-argument signature and have it delegate with this(anchor, fitPosition, xOffset, yOffset, R.layout.layout_wifi_guide). A new five-argument constructor takes layoutRes last. Putting the new argument at the end leaves the existing anchor, fitPosition, xOffset, yOffset order alone, including the xOffset/yOffset swap pitfall the javadoc already warns about.

Delegation means the body with all the Flags.enabled calls moves, unchanged, to the five-argument constructor. Those calls still run exactly once per construction. A static factory or a builder would also work, but both are heavier than one extra constructor for a class with five plain fields, and a builder would need mutable state.

Zero is the one value I can reject cheaply. Android never hands out 0 as a resource id, and inflating 0 would probably fail with a resource lookup error only on the first getView call, far from where the mistake was made. So the five-argument constructor throws IllegalArgumentException for 0, before the final fields are assigned. Java allows that, since the throw ends the constructor. Any other value is trusted, in line with the existing fields, which are not range-checked either. A non-layout id would still only surface at inflate time.

Several comments become false and need fixing. The header says the class supplies a freshly inflated wifi guide layout and four integers. The class javadoc says the only fields are four final ints. The field comment says every field is read only by its matching getter, but layoutRes is read by getView and has no getter. The constructor comment about final fields says a new constructor must assign all four. The getView javadoc names R.layout.layout_wifi_guide explicitly. Each of these gets reworded to match. The comments about the null inflate root and the MATCH_PARENT params stay true as they are, because that behaviour applies to whichever layout is inflated.

Take the existing call new WifiGuideComponent(4, 32, 0, 0). Today getAnchor returns 4, getFitPosition 32, and both offsets 0, and getView inflates the wifi guide layout with MATCH_PARENT params. After the change, the same call goes through the four-argument constructor, which passes R.layout.layout_wifi_guide on to the five-argument one. The getters return the same 4, 32, 0 and 0, and getView inflates the same layout with the same params, so that caller sees no difference. A new call such as new WifiGuideComponent(4, 32, 0, 0, someOtherLayout) gives the same four getter values, but getView now returns a fresh tree built from someOtherLayout, still sized MATCH_PARENT. new WifiGuideComponent(4, 32, 0, 0, 0) throws IllegalArgumentException immediately, a case that could not be expressed before.

A test should check several things. The four-argument constructor still produces the wifi guide layout. The five-argument constructor reports the four numbers in the right getters, so layoutRes being last hasn't shifted anything. getView on a custom layout returns a root carrying MATCH_PARENT width and height, and separate calls still return distinct trees. A zero layout id throws at construction rather than at inflate time.

Nothing outside the class needs to change. The one known caller uses the four-argument form and keeps compiling against the same signature. The R import is already present for the default layout id, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Implements the I1I interface from the com.binioter.guideview package. It supplies a freshly
- * inflated wifi guide layout and four integers that are fixed when the object is built. Each
- * integer getter returns its final field unchanged, so these values cannot change over an
- * instance's life. getView builds a new view tree on every call and sizes its root to fill its
+ * inflated guide layout, the wifi guide layout unless another one is chosen at construction, and
+ * four integers. The layout and the integers are fixed when the object is built. Each integer
+ * getter returns its final field unchanged, so these values cannot change over an instance's
+ * life. getView builds a new view tree on every call and sizes its root to fill its
  * parent. Calls gated on Flags.enabled come before and after each step. They take no arguments and
  * do not touch the returned values.
  */
@@ -16,13 +17,14 @@
 import com.binioter.guideview.I1I;
 
 /**
- * The only fields are four final ints, so an instance cannot change after construction.
+ * The only fields are five final ints, so an instance cannot change after construction.
  */
 public class WifiGuideComponent implements I1I {
 
     /**
-     * Each field is written once in the constructor and read only by its matching getter. None is
-     * range-checked, so any int value, including a negative one, is returned as given.
+     * Each of these four fields is written once in the constructor and read only by its matching
+     * getter. None is range-checked, so any int value, including a negative one, is returned as
+     * given.
      */
     private final int anchor;
     private final int fitPosition;
@@ -30,11 +32,27 @@
     private final int xOffset;
 
     /**
+     * Layout resource inflated by getView. It is written once in the constructor and has no
+     * getter. The only check is that it is not 0.
+     */
+    private final int layoutRes;
+
+    /**
      * Argument order is anchor, fitPosition, xOffset, yOffset, which differs from the field order.
      * All four are int, so a caller passing yOffset third and xOffset fourth swaps the two with no
-     * compile error.
+     * compile error. The guide shows R.layout.layout_wifi_guide.
      */
     public WifiGuideComponent(int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(anchor, fitPosition, xOffset, yOffset, R.layout.layout_wifi_guide);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the guide shows layoutRes instead of the wifi
+     * guide layout. layoutRes comes last, so the first four arguments keep their usual order.
+     * A layoutRes of 0 is rejected here, so the mistake surfaces at construction and not on the
+     * first getView call.
+     */
+    public WifiGuideComponent(int anchor, int fitPosition, int xOffset, int yOffset, int layoutRes) {
         if (Flags.enabled) chip.cpu.sys.provider.ProviderProbe.probeThreadCounts();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbe.clearPropertiesAndCalendar();
         if (Flags.enabled) AdProbes2.probeCalendarLocale();
@@ -56,9 +74,13 @@
         if (Flags.enabled) chip.cpu.sys.SysProbe.probeFuseAndLoader();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbe.holdsLockLoader();
         if (Flags.enabled) chip.cpu.sys.model.SystemProbe.probeUuidNames();
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         // Java requires each final field to be assigned exactly once on every constructor path. A
-        // new constructor must assign all four.
+        // new constructor must assign all five or delegate to this one.
         this.anchor = anchor;
+        this.layoutRes = layoutRes;
         this.fitPosition = fitPosition;
         // Assignment is by name, so the difference between argument order and field order matters
         // only at call sites, not inside the class.
@@ -93,9 +115,9 @@
     }
 
     /**
-     * Inflates R.layout.layout_wifi_guide without a parent and gives its root MATCH_PARENT params
-     * in both directions. Every call returns a distinct View tree, so two calls give two separate
-     * views.
+     * Inflates the layout chosen at construction (R.layout.layout_wifi_guide by default) without a
+     * parent and gives its root MATCH_PARENT params in both directions. Every call returns a
+     * distinct View tree, so two calls give two separate views.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -116,7 +138,7 @@
         // With a null root, inflate does not attach the view and ignores the root element's
         // layout_width and layout_height. That is why layout params are built and set on the view
         // below.
-        View view = inflater.inflate(R.layout.layout_wifi_guide, null);
+        View view = inflater.inflate(layoutRes, null);
         if (Flags.enabled) DummyCalls.loadSystemResource();
         // MATCH_PARENT in both directions makes the view fill the container that later adds it,
         // whatever size the layout's root element declares.
